Building up the products of an order is awkward and inconsistent today. A freshly built order has no product list at all, so code that wants to add one product must first check for null and create and set a list itself. Code that only wants to know how many products there are, or whether there are any, needs the same check. An order read back from a Parcel always has a list, so callers have to handle both states. I want the order itself to add, remove, look up, count and clear its products, treating "no list yet" as an empty order, and to offer a read-only view.

OrderEntity keeps its products in a plain field, productList, that is only reachable through getProductList and setProductList. The no-arg constructor leaves it null. The Parcel constructor always assigns a fresh ArrayList before readList fills it. So the same logical order, an order with no products, has two shapes: a null list when it was built by hand and an empty list when it came back through the Parcel. The comment on getProductList already says so plainly: null until set, never null after unparceling.

The practical effect shows up at every caller that builds an order step by step. Take new OrderEntity() followed by an attempt to add one product: getProductList() returns null, so getProductList().add(p) throws a NullPointerException. The caller has to write the "if null, create an ArrayList and call setProductList" dance itself. Counting works the same way: getProductList().size() on a fresh order throws, while on an unparceled order with no products it returns 0. Every place that asks "does this order have products" has to carry both branches. That belongs in the entity, because the entity is the thing that knows the list may be absent.

I want the order to own that logic. Adding products, removing them, reading one by position, counting, clearing and getting a view that is never null should all live on OrderEntity. Each of them treats a null list as empty, and only an addition actually creates the list.

There is an alternative the code invites: make the field start out as an empty ArrayList in the no-arg constructor, which would remove the null state entirely. I am not doing that. getProductList is documented to return null until set, and callers may well test for null to mean "not filled in yet". The setter also explicitly keeps the caller's reference, including a null one. Changing the initial value would silently change what getProductList returns for every existing caller. Creating the list lazily on the first addition keeps the current contract: an order nobody adds to still reports null from the getter, and only the new methods see the order as empty.

For the same reason the new methods work on whatever list is stored, in place. If a caller handed its own list to setProductList, addProduct appends to that very list, and the caller sees the new element too. That matches the documented sharing in setProductList and getProductList. The other choice, copying into a private ArrayList on the first mutation, would quietly break that sharing. The price is that a fixed-size or unmodifiable list set by a caller makes an addition throw UnsupportedOperationException. I document that on addProduct instead of hiding it.

A small private helper creates the list when it is missing and returns it, so both addition methods share one place where the list comes into being. addProduct skips a null product and returns false. A null element would otherwise be written by writeList and come back as a null entry, which no caller iterating products expects. addProducts adds every non-null element of the argument and returns how many it actually added. It iterates over a copy of the argument. Without the copy, a call like order.addProducts(order.getProductList()) would iterate the list while appending to it and fail with a ConcurrentModificationException. With the copy, that call simply doubles the products. A null or empty argument returns 0 and does not create a list, so passing nothing leaves getProductList at null if it was null.

removeProduct returns false on a null list and otherwise defers to List.remove, so equality is whatever ProductEntity defines, probably identity. removeProductAt and getProductAt first check the index against getProductCount() through a second private helper. That helper throws IndexOutOfBoundsException with the index and size. This matters for the null case: without the check, a null list would produce a NullPointerException instead of the bounds error the method documents. The check rejects negative indices and any index not below the count. For a fresh order, getProductAt(0) therefore throws IndexOutOfBoundsException with "Index: 0, Size: 0".

getProductCount returns 0 for a null list and the size otherwise, and hasProducts is simply a count above zero. clearProducts empties the stored list in place and leaves a null list null. Turning null into an empty list there would be an observable change through getProductList for no benefit.

getProductsView returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when there is none. Collections needs a new import next to ArrayList. A view taken from a list that exists reflects later changes to it. A view taken while the field is null is the shared empty list and stays empty even after products are added later. I say that in its comment so nobody holds on to an early view and expects it to fill up.

Some comments need mending, because the new methods make them incomplete or false. The field comment on productList now says the list may be null and that the helpers treat null as empty. The getProductList comment said the list is null "until set", but an addition now also creates it, so it names addProduct and addProducts and points to the view. The no-arg constructor comment said callers fill the object through the setters, which is no longer the only way. In writeToParcel I add a note on the round trip. writeList writes a null list as a length of -1, and readList with that length adds nothing to the fresh ArrayList, so a null list comes back empty. getProductCount and hasProducts therefore give the same answer before and after parceling, which is exactly the consistency the getter alone cannot offer.

The Parcel layout itself stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same sequence, with writeList and readList for the products. Changing to a typed list would alter the bytes that other processes, or state saved in a Bundle, may rely on. Getters, setters, describeContents and CREATOR stay as they are.

Two examples show the difference. For new OrderEntity() followed by addProduct(p): today a caller has no such method, and the nearest equivalent, getProductList().add(p), throws a NullPointerException. Afterwards it returns true, getProductCount() is 1 and getProductList() is a one-element ArrayList. For an order whose list was set to a two-element ArrayList and then passed to addProducts(order.getProductList()): the call returns 2, the count becomes 4, and the caller's original list object holds the four elements, because it is the same reference.

A test should pin down several things. A fresh order reports count 0, hasProducts false, a non-null empty view, and null from getProductList. One addProduct creates the list, while a null product returns false and creates nothing. addProducts with the order's own list doubles it without an exception. getProductAt and removeProductAt throw IndexOutOfBoundsException for -1 and for the count on both null and non-null lists. The view rejects add with UnsupportedOperationException. A parcel round trip of an order with a null list gives count 0 and a non-null empty getProductList.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderEntity implements Parcelable {
@@ -53,6 +54,9 @@
     private String recordVideoPath;
     /**
      * 购买产品
+     * <p>
+     * May be null until a list is set or a product is added; the product helpers below treat a
+     * null list as empty and create an ArrayList on the first addition.
      */
     private List<ProductEntity> productList;
     /**
@@ -98,7 +102,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller also change this
-     * order. It is null until set, but never null after unparceling.
+     * order. It is null until set or until a product is added through addProduct or addProducts,
+     * but never null after unparceling. Use getProductsView for a read-only view that is never
+     * null.
      */
     public List<ProductEntity> getProductList() {
         return productList;
@@ -152,13 +158,122 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends one product to this order, creating the list first if none is set. A list passed to
+     * setProductList is appended to in place, so the caller sees the new element as well; a
+     * fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+     *
+     * @return false if product is null and nothing was added
+     */
+    public boolean addProduct(ProductEntity product) {
+        if (product == null) {
+            return false;
+        }
+        return mutableProductList().add(product);
+    }
+
+    /**
+     * Appends every non-null product of the given list in order, creating the list first if none
+     * is set. The argument is copied before iterating, so passing this order's own list is safe.
+     * A null or empty argument leaves the order untouched.
+     *
+     * @return the number of products actually added
+     */
+    public int addProducts(List<ProductEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        List<ProductEntity> target = mutableProductList();
+        for (ProductEntity product : new ArrayList<ProductEntity>(products)) {
+            if (product != null && target.add(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given product, compared with ProductEntity's equals.
+     *
+     * @return true if a product was removed
+     */
+    public boolean removeProduct(ProductEntity product) {
+        return productList != null && productList.remove(product);
+    }
+
+    /**
+     * Removes and returns the product at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProductCount()
+     */
+    public ProductEntity removeProductAt(int index) {
+        checkProductIndex(index);
+        return productList.remove(index);
+    }
+
+    /**
+     * Returns the product at the given position without removing it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProductCount()
+     */
+    public ProductEntity getProductAt(int index) {
+        checkProductIndex(index);
+        return productList.get(index);
+    }
+
+    /**
+     * Number of products in this order; 0 when no list is set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Empties the product list in place; a null list stays null.
+     */
+    public void clearProducts() {
+        if (productList != null) {
+            productList.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the products that is never null. It reflects later changes to the stored
+     * list, but a view taken while no list is set stays empty.
+     */
+    public List<ProductEntity> getProductsView() {
+        if (productList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productList);
+    }
+
+    private List<ProductEntity> mutableProductList() {
+        if (productList == null) {
+            productList = new ArrayList<ProductEntity>();
+        }
+        return productList;
+    }
+
+    private void checkProductIndex(int index) {
+        int size = getProductCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public void setRecordVideoPath(String recordVideoPath) {
         this.recordVideoPath = recordVideoPath;
     }
 
     /**
      * Leaves every String and the list null and peopleCount 0; callers fill the object through the
-     * setters.
+     * setters, and addProduct or addProducts create the list on first use.
      */
     public OrderEntity() {
     }
@@ -181,7 +296,9 @@
         dest.writeString(this.insureSame);
         dest.writeString(this.insurePassiveName);
         // writeList stores each product as a tagged value, so the reader needs ProductEntity's
-        // class loader to recreate the elements.
+        // class loader to recreate the elements. A null list is written as a length of -1 and read
+        // back as an empty list, so getProductCount and hasProducts give the same answer before
+        // and after a round trip.
         dest.writeList(this.productList);
         dest.writeInt(this.peopleCount);
         dest.writeString(this.recordVideoPath);
